A deposit can only be in one payment state at a time: successful, in process, waiting for payment, refunded or expired. Today the model keeps five unrelated booleans, so it can hold contradictory combinations. Only waiting-for-payment can be read back; the other four flags can be set but never queried. Deposits should carry a single, consistent payment state that screens can read as a whole or ask about one state at a time. The existing setters and `isWaitingPayment` must keep working, so the current parsing and detail screen stay unchanged.

The deposit model stores its payment status as five independent fields: `success`, `inProcess`, `waitingPayment`, `refund` and `expired`. Each has a setter that assigns the boolean straight through. The comment above them admits that nothing stops more than one of them being true at once. Only `waitingPayment` has a getter. The other four are write-only as far as the class goes. The detail screen can ask whether a deposit waits for payment, but it has no way to ask whether it expired or was refunded, even though the parser sets those flags.

The root cause is that the model treats a single piece of information as five pieces. A deposit is waiting, processing, done, refunded or expired. These are alternatives, not features that combine. Storing them as booleans pushes the consistency burden onto every caller. It also makes the missing getters easy to overlook, because each one has to be written separately.

I want one field that holds the current state, with a small enum nested in the class listing the five alternatives. A `null` value means no state has been set, which is also what a freshly constructed deposit has today, since all five booleans start false. A `getState` and `setState` pair exposes it whole. A screen can then switch on it instead of chaining five checks.

The existing setters must keep compiling and behave sensibly. The parser calls `setInProcess` and `setExpired` with booleans read from the response, and probably the other setters as well. The detail screen calls `isWaitingPayment`. I keep every one of those signatures. I turn each boolean setter into a view onto the single field through one private helper. Passing true makes that state current. Passing false clears the field only when that same state is the current one, and otherwise leaves it alone.

That false rule is the delicate part. A parser typically calls every setter once per deposit, each with its own condition. Suppose it sets waiting-for-payment to true and afterwards calls `setInProcess(false)`. A naive "false means null" rule would wipe out the waiting state the previous line just set. With my rule the deposit stays in `WAITING_PAYMENT`, and `isWaitingPayment` returns true exactly as it does today. Because of this, the order in which the parser calls the setters does not change what `isWaitingPayment` reports in the normal case where exactly one condition is true.

Here is a first example. A deposit is built with `setWaitingPayment(true)`, then `setInProcess(false)` and `setExpired(false)`. Today `waitingPayment` is true, the other two are false, and `isWaitingPayment` gives true. Afterwards the state is `WAITING_PAYMENT`, `isWaitingPayment` gives true, and `isInProcess` and `isExpired` give false. The observable result for the current screen is identical.

A second example shows the contradictory input the old code tolerated: `setInProcess(true)` followed by `setExpired(true)`. Today both fields are true and `isWaitingPayment` is false. Under the new model the later call wins, so the state is `EXPIRED`, `isInProcess` is false and `isExpired` is true. `isWaitingPayment` is still false, so nothing a caller can observe today changes. The difference shows up only through the new getters, and there it is the intended one: there are no longer two answers at once.

I considered keeping the five booleans and only adding the four missing getters. That fills the read gap, but it leaves the contradiction the comment warns about in place, so every screen would still need its own precedence rule. I also considered deriving the state from the `status` string. That string is display text from the server, probably localised, so parsing it would be fragile. It would also tie the model to wording it does not control. The boolean flags are what the parser already fills, so the enum is built from them and `status` stays a plain label.

The new boolean getters are `isSuccess`, `isInProcess`, `isRefund` and `isExpired`, plus the existing `isWaitingPayment`. Each compares the single field against its constant. Placing each getter beside its setter keeps the pairs readable and follows the getter-then-setter order the file already uses for every other property that has a getter.

Some comments have to change with this. The class header says the bean keeps "independent boolean status flags", which would no longer be true. The field comment about the five plain booleans has to be replaced by one that explains the single state and how the boolean setters map onto it. The reference to Transaction stays, because that class probably still uses booleans, and the contrast is useful to a reader.

For edge cases: `setState(null)` is allowed and returns the deposit to "no state", matching the all-false default. Calling a setter with false when no state is set is a no-op. Calling the same setter with true twice is harmless. Nothing here touches the server protocol. The parser still reads the same fields and still calls the same setters, and the class still does not implement Serializable, so how deposits move between screens stays as it is.

A test should pin down four things. First, each boolean setter with true makes its getter true and all four others false. Second, a setter with false does not clear a different, current state, as in the waiting-then-not-in-process order above. Third, a setter with false does clear its own state back to `null`. Fourth, a fresh deposit reports `null` from `getState` and false from every boolean getter. One more case should check that the last true setter wins, since that is the deliberate behavioural choice for contradictory input.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit as a mutable bean. It stores the invoice id, the amount both as a number and
- * as display text, and the payment method's id, logo and name. It also keeps a status string with
- * independent boolean status flags, an expiry time and a date. Unlike Transaction it does not
+ * as display text, and the payment method's id, logo and name. It also keeps a status string, a
+ * single payment state of which at most one applies, an expiry time and a date. The boolean status
+ * setters and getters are views onto that one state. Unlike Transaction it does not
  * implement Serializable, so it cannot be passed whole as a Serializable extra.
  */
 package com.w38s.models;
@@ -25,14 +26,12 @@
     private String status;
     private String expiredTime;
     /**
-     * As in Transaction, the five flags are plain booleans and nothing here prevents more than one
-     * from being true at once.
+     * The payment state. Unlike the plain booleans in Transaction, at most one state holds at a
+     * time; null means none has been set. The boolean setters below map onto this field: passing
+     * true makes that state current, passing false clears it only if that state is the current one,
+     * so a later setX(false) never wipes out a different state set earlier.
      */
-    private boolean success;
-    private boolean inProcess;
-    private boolean waitingPayment;
-    private boolean refund;
-    private boolean expired;
+    private State state;
     private String date;
 
     public int getId() {
@@ -103,28 +102,44 @@
         this.expiredTime = expiredTime;
     }
 
+    public boolean isSuccess() {
+        return state == State.SUCCESS;
+    }
+
     public void setSuccess(boolean success) {
-        this.success = success;
+        applyState(State.SUCCESS, success);
+    }
+
+    public boolean isInProcess() {
+        return state == State.IN_PROCESS;
     }
 
     public void setInProcess(boolean inProcess) {
-        this.inProcess = inProcess;
+        applyState(State.IN_PROCESS, inProcess);
     }
 
     public boolean isWaitingPayment() {
-        return waitingPayment;
+        return state == State.WAITING_PAYMENT;
     }
 
     public void setWaitingPayment(boolean waitingPayment) {
-        this.waitingPayment = waitingPayment;
+        applyState(State.WAITING_PAYMENT, waitingPayment);
+    }
+
+    public boolean isRefund() {
+        return state == State.REFUND;
     }
 
     public void setRefund(boolean refund) {
-        this.refund = refund;
+        applyState(State.REFUND, refund);
+    }
+
+    public boolean isExpired() {
+        return state == State.EXPIRED;
     }
 
     public void setExpired(boolean expired) {
-        this.expired = expired;
+        applyState(State.EXPIRED, expired);
     }
 
     public String getDate() {
@@ -134,4 +149,36 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the current payment state, or null if none has been set.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the payment state; null clears it.
+     */
+    public void setState(State state) {
+        this.state = state;
+    }
+
+    // true makes the given state current; false clears it only if it is the current one
+    private void applyState(State target, boolean on) {
+        if (on) {
+            state = target;
+        } else if (state == target) {
+            state = null;
+        }
+    }
+
+    // the mutually exclusive payment states of a deposit
+    public enum State {
+        SUCCESS,
+        IN_PROCESS,
+        WAITING_PAYMENT,
+        REFUND,
+        EXPIRED
+    }
 }
